RepositoryRestaurantReservation has two read paths, RetriveAcounts and RetriveRestaurantList, that each carry their own identical copy of the cursor-to-reservation mapping. Any new column or fix has to be made in both copies, and they can quietly drift apart. The mapping should live in one place, and both reads must behave exactly as they do today.

Both retrieve methods create an empty list and walk a cursor with moveToFirst, a getCount check and a do/while over moveToNext. They build one RestaurantReservation per row from the same eleven columns, close the cursor, and pass the list to iRepositoryReservation.getListReservation. The only real difference is where the cursor comes from. RetriveAcounts calls baseHelper.getList with the table name and null, and RetriveRestaurantList calls baseHelper.getRestaurantList with the query it builds from stayInfo and isHistory. The insert method writes the same eleven keys, and its comment promises that a stored reservation maps back field for field. That promise is only as good as the two copied blocks staying in step.

I'll pull the row walk into one private method that takes the cursor, builds the list, closes the cursor and returns the list. Each caller then gets its cursor and passes the result straight to getListReservation. The callback could also move into the helper, but returning the list keeps the helper a plain mapping step. It also leaves each public method visibly responsible for its own delivery, which matches the existing comments. A helper that received a list to fill would keep the stray declaration at the top of RetriveRestaurantList alive for no reason. So that declaration goes, and the list now comes from the helper. The helper stays private, so nothing the fragments call changes name or signature. RetriveAcounts, RetriveRestaurantList, getStringCursor and getIntCursor all keep their shapes.

Order of effects has to stay the same. Today the cursor is closed before getListReservation runs, and with the helper the close happens inside the helper, before the caller sees the list. The empty case has to survive too. moveToFirst is still called first, and with a count of 0 the loop is skipped, so an empty list is delivered as before. The existing comments above RetriveAcounts and inside RetriveRestaurantList stay accurate. The list is still filled and delivered the same way, with the cursor closed first. The query building, the Long.parseLong of the trimmed stayInfo and the NullPointerException on a null isHistory all happen before the cursor is touched, so they keep their place.

Take a table with two rows for stay 42, one dated before today and one after. Today RetriveAcounts delivers both reservations in cursor order, and RetriveRestaurantList(true, "42") delivers the earlier one. After the change the same calls deliver the same lists with the same field values, because every setter call moves over unchanged with the same column names. An empty result from either query still gives an empty list at the callback.

A test should stub BaseHelper so that getList and getRestaurantList return cursors with known rows. It should then check that both paths yield reservations with identical field values for identical rows, and that an empty cursor yields an empty list. It should also check that close is called on the cursor before the callback fires.

@@ -33,8 +33,16 @@
      * empty list.
      */
     public void RetriveAcounts(){
+        Cursor cursor = baseHelper.getList("tblRestaurantReservation", null);
+        iRepositoryReservation.getListReservation(readReservations(cursor));
+    }
+
+    /**
+     * Maps every row of the cursor to a RestaurantReservation and closes the cursor before
+     * returning; a cursor without rows gives an empty list.
+     */
+    private List<RestaurantReservation> readReservations(Cursor cursor){
         List<RestaurantReservation> listReservation = new ArrayList();
-        Cursor cursor = baseHelper.getList("tblRestaurantReservation", null);
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
             do {
@@ -55,7 +63,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        iRepositoryReservation.getListReservation(listReservation);
+        return listReservation;
     }
 
     /**
@@ -109,7 +117,6 @@
      * A null isHistory throws NullPointerException when it is unboxed in the if below.
      */
     public void RetriveRestaurantList(Boolean isHistory, String stayInfo){
-        List<RestaurantReservation> listReservation = new ArrayList();
 
         // Parsing to a long first means only digits reach the SQL text, and input like "12a"
         // throws NumberFormatException before any query. Surrounding spaces are trimmed, so " 42 "
@@ -131,26 +138,6 @@
         // Runs the raw query through getRestaurantList, then fills and delivers the list exactly
         // as RetriveAcounts does, closing the cursor first.
         Cursor cursor = baseHelper.getRestaurantList(query);
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
-            do {
-                RestaurantReservation restaurantReservation = new RestaurantReservation();
-                restaurantReservation.setAdults(getIntCursor(cursor, "Adults"));
-                restaurantReservation.setChildrens(getIntCursor(cursor, "Childrens"));
-                restaurantReservation.setComments(getStringCursor(cursor, "Comments"));
-                restaurantReservation.setConfirmacionNumber(getIntCursor(cursor, "ConfirmacionNumber"));
-                restaurantReservation.setDateReservation(getStringCursor(cursor, "DateReservation"));
-                restaurantReservation.setName(getStringCursor(cursor, "Name"));
-                restaurantReservation.setRestaurantName(getStringCursor(cursor, "RestaurantName"));
-                restaurantReservation.setStayInfoID(getIntCursor(cursor, "StayInfoID"));
-                restaurantReservation.setUnitCode(getStringCursor(cursor, "UnitCode"));
-                restaurantReservation.setTimeReservation(getStringCursor(cursor, "TimeReservation"));
-                restaurantReservation.setZoneDescripcion(getStringCursor(cursor, "ZoneDescripcion"));
-                listReservation.add(restaurantReservation);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        iRepositoryReservation.getListReservation(listReservation);
+        iRepositoryReservation.getListReservation(readReservations(cursor));
     }
 }
